A tristate slave with an outputenable port but no data port is rejected only as "unable to read", even when it has a read signal. The message should say what is actually missing, the data bus that outputenable drives, so the port list is easier to fix.

At the end of checkReadPorts, an outputenable port is flagged only when isReadable fails. isReadable requires a data role on top of read, or chipselect with write. So there are two different reasons for the one message, errorNoReadButOutputEnable. One is a slave that truly cannot read. The other is a slave that has read but no data port. In the second case the message sends the user looking at the read and chipselect signals, while the real gap is the shared data bus.

Take an interface with address, read and outputenable and no data. Today isReadable returns false because data is absent, so the user gets "Slave has outputenable signal but is unable to read". Under the new rule, the same interface gets a dedicated message saying the outputenable signal has no data signal. Now take an interface with address, write, data and outputenable but no read or chipselect. isReadable is still false and data is present, so it keeps the existing "unable to read" message unchanged.

I considered putting the data requirement into isReadable's error path or into the earlier data block. But isReadable is also used by the parent's read checks, and the earlier block only runs when data exists. So the natural place is the outputenable check itself. I make it an if/else so the specific message replaces the generic one instead of stacking on top of it. The new text gets its own public constant, styled like the existing ones, so anything that compares against these constants can match it too. I use hasPortRole for the data test, as the data block above does. It probably agrees with the roleExists call inside isReadable.

The comment above the check says outputenable is reported only on a failed read test, and it has to be rewritten. A test should cover three cases: outputenable with no data, which gives only the new message; outputenable with data but no read path, which gives only the old message; and a readable slave with outputenable, which gives neither.

@@ -29,6 +29,11 @@
     public static final String errorNoReadButOutputEnable = 
 
 "Slave has <b>outputenable</b> signal but is unable to read";
+
+
+    public static final String errorOutputEnableButNoData =
+
+"Slave has <b>outputenable</b> signal but no <b>data</b> signal";
 
 
 
@@ -72,9 +77,13 @@
         }
 
         boolean hasOutputEnable = thisCBInterface.hasPortRole("outputenable");
+        boolean hasData = thisCBInterface.hasPortRole("data");
 
-        // An outputenable port is reported only when the interface fails the read test below.
-        if (!isReadable(thisCBInterface) && hasOutputEnable) {
+        // An outputenable port without the data bus it drives gets its own message; otherwise it
+        // is reported only when the interface fails the read test.
+        if (hasOutputEnable && !hasData) {
+            errorMsgs.add(CBInterfaceKindAvalonTristateSlave.errorOutputEnableButNoData);
+        } else if (!isReadable(thisCBInterface) && hasOutputEnable) {
             errorMsgs.add(CBInterfaceKindAvalonTristateSlave.errorNoReadButOutputEnable);
         }
     }
